When the alert dialog's builder is given string resource ids for the message, title or button labels, any styling in those resources is thrown away. Markup such as bold or italic in strings.xml, which Android keeps in the text returned for a resource, shows up as plain text. The builder should show resource text exactly as styled. Passing plain strings should work as it does today.

The Builder keeps the message and both button labels as String fields. mTitle is already a CharSequence. Every int overload (setMessage, setTitle, setPositiveButton, setNegativeButton) calls mContext.getText(id) and then .toString() on the result. getText is the resource call that keeps styling: for a string resource with inline markup it returns a Spanned with StyleSpans attached. The .toString() throws those spans away. The comment in setMessage(int) says as much. For the title the loss is pointless, because mTitle could hold the Spanned as it is. For the other three it is forced by the String field types.

The fix stays in the Builder. I change mMessage, mPositiveButtonText and mNegativeButtonText to CharSequence, and the four int overloads store getText's result as it is. In create these fields only go to TextView.setText, which takes a CharSequence, and to null or TextUtils.isEmpty checks, which also take CharSequence. So create needs no change. The String overloads keep their signatures. A String is a CharSequence, so those setters assign into the wider fields without change, and existing callers compile and behave the same. I could also add CharSequence overloads such as setMessage(CharSequence) beside the String ones. I won't: nothing here needs new public methods.

The example I keep in mind is a message resource written as "<b>Delete</b> all saves". Today setMessage(int) stores the String "Delete all saves", and the dialog shows it all in regular weight. After the change mMessage holds the SpannedString, which still has a bold span over "Delete", and msgView.setText shows that word in bold. A resource without markup makes getText return a plain String, so the dialog shows the same as before. A label resource that is "" is also unchanged: getText gives an empty CharSequence, the != null check still shows the button, and TextUtils.isEmpty still hides an empty title.

Some edge cases. The scrolling movement method set on the message view works on any CharSequence, so spanned messages still scroll. For the title, create calls setFakeBoldText on the paint. That makes the whole title look bold on top of any spans, so a bold span in a title adds nothing, but italic or colour spans now show. Nothing outside the Builder reads these fields, and the dialog's own setMessage(int) and setTitle(int) already pass the id straight to TextView.setText, which keeps spans. The comment in setMessage(int) becomes false and must be rewritten to say the spans are kept.

A test should build a dialog from a resource with markup, take the TextView for alert_dialog_content, and check that its getText() is a Spanned with a StyleSpan over the marked range. The same check should cover the title and both buttons built from resource ids. A second case passes plain Strings and checks the views show exactly those strings, to confirm the String overloads still work.

@@ -80,9 +80,9 @@
 	public static class Builder {
 		private Context mContext;
 		private CharSequence mTitle;
-		private String mMessage;
-		private String mPositiveButtonText;
-		private String mNegativeButtonText;
+		private CharSequence mMessage;
+		private CharSequence mPositiveButtonText;
+		private CharSequence mNegativeButtonText;
 		private OnClickListener positiveButtonClickListener;
 		private OnClickListener negativeButtonClickListener;
 		private DialogInterface.OnCancelListener mCancelListener;
@@ -109,13 +109,14 @@
 		}
 		
 		public Builder setMessage(int message) {
-			// The resource text is turned into a plain String, which drops any styling spans.
-			this.mMessage = mContext.getText(message).toString();
+			// The resource text is kept as getText returns it, so styling spans from the resource
+			// (bold, italic, colour) are shown in the dialog.
+			this.mMessage = mContext.getText(message);
 			return this;
 		}
 		
 		public Builder setTitle(int title) {
-			this.mTitle = mContext.getText(title).toString();
+			this.mTitle = mContext.getText(title);
 			return this;
 		}
 		
@@ -125,7 +126,7 @@
 		}
 				
 		public Builder setPositiveButton(int text, OnClickListener listener) {
-			this.mPositiveButtonText = mContext.getText(text).toString();
+			this.mPositiveButtonText = mContext.getText(text);
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
@@ -137,7 +138,7 @@
 		}
 		
 		public Builder setNegativeButton(int text, OnClickListener listener) {
-			this.mNegativeButtonText = mContext.getText(text).toString();
+			this.mNegativeButtonText = mContext.getText(text);
 			this.negativeButtonClickListener = listener;
 			return this;
 		}
